A planner that tries a plan segment through a native filter lease cannot find out afterwards which of the borrowed filters the segment actually touched. The lease already tracks this for each entry, because every facade marks its entry used when it is evaluated, forked or closed. That knowledge is private and only decides which attempts get closed. The lease should let its caller ask, without side effects, whether a given borrowed filter was used, and whether any was. A planner could then tell a segment that never reached its filters from one that did.

Today the lease keeps one Entry per borrowed original, found by identity in `borrowed` and listed in creation order in `entries`. Each Entry carries a `used` flag. The BorrowedFilter facade sets it in `accept`, `selectBatch`, both `forkForParallelWorker` overloads and `close`. It leaves it alone in the mask, capability and proof queries. Nothing outside the finishing loops ever reads that flag. `finish` and `discard` use it to decide which owned attempts to close, and then it is gone.

That is a gap for the lease's own job. The lease exists so a planner can try a segment and then settle what it built. Whether the segment reached a given filter at all is useful to that planner. For example, it separates a segment that declined before touching its filters from one that evaluated them. The information is already collected and correct. It is just not readable.

I plan to add two read-only queries. One answers for a single filter. The other answers whether any entry was used. The single-filter query accepts either the original that was passed to `borrow` or the facade that `borrow` returned, because callers hold both. The MultiJoinPlan and FilterPlan rebuilders put facades into the new plan, while the planner's own bookkeeping probably keeps the originals. Originals resolve through the identity map, so an original whose class overrides equals still finds its own entry. A facade resolves through its `entry` field, but only if that entry belongs to this lease. A facade from a different lease must answer false and not leak another lease's state. `entries.contains` compares with Entry's inherited identity equals, so that check is exact. A filter this lease never borrowed gives false.

I considered exposing the Entry or a snapshot list instead. Both would leak the owned, recorder and attempt fields, and callers would then start reasoning about closing, which is the lease's business. I also considered having `inspect` report usage, but `inspect` is static and deliberately free of lease state. Two boolean queries keep the surface small. Like the existing mask and proof queries on the facade, they never set `used`.

There is one subtlety about timing. Finishing closes attempts in reverse creation order, which means wrappers first. A recorder or ExistsFilter attempt wraps a facade of its inner filter. Closing that wrapper probably closes the inner facade, and that marks the inner entry used. After `commit`, `abort` or `discard`, the answer may therefore include closes made by the lease itself. I document that the answer reflects the plan's use only when asked before finalizing. I do not throw after finalization: reading a flag is harmless, and callers such as the morsel and arbitration paths may reasonably log usage after settling.

Here is a concrete case. A lease borrows a plain shared filter A and a RecordingNativeBooleanFilter R that wraps D. D is borrowed first, then R gets an owned recorder over D's facade, then A is borrowed. The segment calls `accept` on R's facade once. That marks R used, and the recorder evaluates through D's facade, marking D used. A is never evaluated. Today the caller has no way to learn any of this. With the new queries, asking about R, R's facade or D gives true, asking about A or A's facade gives false, and the any-used query gives true. If the segment had only called `batchReadMask` on every facade, every answer would be false.

Nothing else changes. `borrow`, `commit`, `abort` and `discard` keep their order, ownership rules and exceptions. Every caller compiles and behaves as before. Besides the new methods, I update the class comment, the Entry `used` comment and the BorrowedFilter comment so they say the flag is now also reported to callers.

A test should borrow a small MultiJoinPlan with a recording filter and a plain filter. It should evaluate only the recording facade and then check the per-filter answers for original and facade alike, and check the any-used answer. It should also confirm that asking does not change which attempts `commit` closes. A second case should pass in a facade from another lease and expect false.

@@ -4,7 +4,8 @@
  * Recording and EXISTS filters become new owned attempts, and every other filter is shared as it
  * is. Each facade marks its entry used when it is evaluated, forked or closed. The first call to
  * commit, abort or discard finalizes the lease and closes attempts in reverse order of creation.
- * Later finalizing calls do nothing, and borrowing afterwards throws.
+ * Later finalizing calls do nothing, and borrowing afterwards throws. Callers can ask, without
+ * marking anything used, whether the plan touched a borrowed filter or any filter at all.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -160,6 +161,38 @@
 					filter.plannedDepth);
 		}
 		return new MultiJoinPlan(children, filters);
+	}
+
+	/**
+	 * Reports whether the plan evaluated, forked or closed the given filter through this lease. The
+	 * filter may be an original passed to borrow or a facade this lease returned; any other filter
+	 * reports false. Asking never marks an entry used. Ask before finalizing to see only the plan's
+	 * use, since closing a wrapper attempt may close the facades it wraps and mark them used.
+	 */
+	boolean wasUsed(NativeBooleanFilter filter) {
+		Entry entry = entryFor(filter);
+		return entry != null && entry.used;
+	}
+
+	/**
+	 * Reports whether any borrowed filter was evaluated, forked or closed, so a planner can tell a
+	 * segment that never reached its filters from one that did.
+	 */
+	boolean anyUsed() {
+		for (Entry entry : entries) {
+			if (entry.used) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Entry entryFor(NativeBooleanFilter filter) {
+		if (filter instanceof BorrowedFilter facade) {
+			// A facade handed out by another lease has no entry here.
+			return entries.contains(facade.entry) ? facade.entry : null;
+		}
+		return borrowed.get(filter);
 	}
 
 	/**
@@ -268,6 +301,10 @@
 		 * Created with the entry, so every borrow of the same original returns this one object.
 		 */
 		final NativeBooleanFilter facade = new BorrowedFilter(this);
+		/**
+		 * Set by the facade. Finishing reads it to choose what to close, and wasUsed and anyUsed
+		 * report it to callers.
+		 */
 		boolean used;
 
 		Entry(NativeBooleanFilter attempt, RecordingNativeBooleanFilter recorder, boolean owned) {
@@ -279,7 +316,7 @@
 
 	/**
 	 * Forwards to the entry's attempt. Calls that evaluate, fork or close mark the entry used,
-	 * while mask, capability and proof queries do not.
+	 * while mask, capability and proof queries do not. The lease reports that mark to callers.
 	 */
 	private static final class BorrowedFilter implements NativeBooleanFilter {
 		private final Entry entry;
